The single-choice question view with a translated stem always shows the user's answer, and the correct one when that answer was wrong, as soon as the question has been answered. Someone who wants to work through an answered question again sees the result straight away. We need a way for the hosting screen to hide the answer comparison and bring it back later. The choice must hold when the view is given another question, and bringing the answers back must show the current question's result. Screens that never use the option must look exactly as they do today.

Today the answer area depends on the question data alone. In `setData`, a `myChioce` of -1 sets both `layout_462_mine_answer` and `layout_462_right_answer` to `GONE`, and any other value makes the first of them visible. A second condition, `myChioce != -1 && myChioce + 1 != cp`, then reveals the correct-answer row. The host has no say in it: once there is an answer, the result is on screen. The translation already has such a switch in `setFyState`, so the view knows the idea of a part the host can turn on and off, but the answer has no counterpart.

I want a public `setAnswerState(boolean)` that reads like `setFyState`. The difference is that it has to remember its argument. `setData` sets the visibility of the answer rows itself, so a method that only set two rows to `GONE` would be undone by the next question with an answer. A `showAnswer` field, consulted in both conditions of `setData`, makes the choice last. It starts as true, which reduces both conditions to what they are now.

For hiding, I do not want to go through `setData`. It does its work inside a `try`, so a malformed question can probably end it before the answer rows are reached, and a comparison drawn for an earlier question would then stay up although the host asked for it to go. Setting both rows to `GONE` directly avoids that. The same two statements already stand in the branch for an unanswered question, so I put them in a small private `hideAnswer` and use it in both places.

For showing, the opposite holds: which rows belong on screen, and with what letters and colour, depends on the question. I could keep the parsed choice and `cp` in fields and move the drawing into its own method, but that turns most of `setData` inside out for a small option. The view already keeps the question in `data`, assigned as the first step of `setData`, so calling `setData(data)` again gives the right result with the rules in one place. The cost is that the rest of `setData` runs once more, which is fine for something a user toggles by hand. It also means that if the host has changed that same object in the meantime, the comparison reflects its current content.

Take `myChioce` 1 and `cp` 3. Under the present lines, 1 + 1 is 2, which differs from 3, so both rows are visible. With answers hidden, the first condition is now true because `showAnswer` is false, so `hideAnswer` runs, and the second condition fails on its first operand, so neither row appears. Calling `setAnswerState(true)` repeats `setData` and both rows return. With `myChioce` 1 and `cp` 2 only the user's own row comes back, because 1 + 1 equals `cp` and the correct-answer row stays `GONE` from the hiding.

The order of calls matters too. If the host hides answers before any question is set, `data` is null; the rows go to `GONE` and the flag waits for the first `setData`. If it shows answers before any question is set, there is nothing to draw and the method only stores the flag. An unanswered question keeps both rows hidden in either state.

The phone and pad hosts and the share screen all call `setData` on this view, and none of them has to change. With the flag at its default, the same rows are shown for the same data. I leave alone that a correct answer does not itself touch the correct-answer row, since that is separate from this option. The class comment should mention the new switch, and the comment above the second condition needs to say that the row also depends on answers being shown.

A test should pin down the default for a wrong and an unanswered question, then hide after `setData`, hide before it, and hide followed by a second answered question, with both rows `GONE` each time. It should also show again after a wrong and after a correct answer, checking that the correct-answer row returns only for the wrong one, and call `setAnswerState(true)` on a fresh view to confirm that it does not fail.

@@ -2,7 +2,8 @@
  * Renders a single-choice question's translated stem from a JSON question object and, once the
  * user has answered, a colored area comparing the user's answer with the correct one. `initView`
  * inflates the layout and wires the check button and the stem's selectable view. `setData` and
- * `setFyState` look views up by id on each call. The check button goes to the pad activity's
+ * `setFyState` look views up by id on each call. `setAnswerState` hides or shows the answer area
+ * and keeps holding for later `setData` calls. The check button goes to the pad activity's
  * analysis panel, or in any other window to the phone activity's detail dialog, gated by a VIP
  * check.
  */
@@ -31,6 +32,10 @@
     private JSONObject data;
     private int index = 0;
     /**
+     * Whether `setData` may show the answer area; changed through `setAnswerState`.
+     */
+    private boolean showAnswer = true;
+    /**
      * Selectable stem view, cached in `initView`, where it gets a no-op listener once.
      */
     private TextSelectView textSelectView;
@@ -57,6 +62,26 @@
             tvFy.setVisibility(View.VISIBLE);
         else
             tvFy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides or shows the comparison of the user's answer with the correct one. The state is kept
+     * for questions set later. An unanswered question shows no comparison in either state.
+     */
+    public void setAnswerState(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+        if (!showAnswer) {
+            // Hidden directly, because `setData` can stop before it reaches the answer area.
+            hideAnswer();
+        } else if (data != null) {
+            // Which rows are shown depends on the question, so it is rendered again.
+            setData(data);
+        }
+    }
+
+    private void hideAnswer() {
+        findViewById(R.id.layout_462_mine_answer).setVisibility(View.GONE);
+        findViewById(R.id.layout_462_right_answer).setVisibility(View.GONE);
     }
 
     public void setData(JSONObject tm) {
@@ -92,9 +117,8 @@
             String myAnswer = Num2CharUtil.num2char(myChioce);
             String rightAnswer = Num2CharUtil.num2char(cp - 1);
 
-            if (myChioce == -1) {
-                findViewById(R.id.layout_462_mine_answer).setVisibility(View.GONE);
-                findViewById(R.id.layout_462_right_answer).setVisibility(View.GONE);
+            if (!showAnswer || myChioce == -1) {
+                hideAnswer();
             } else {
                 findViewById(R.id.layout_462_mine_answer).setVisibility(View.VISIBLE);
                 TextView tvMyAnswer = findViewById(R.id.tv_mine_answer);
@@ -112,8 +136,9 @@
                 tvRightAnswer.setText(rightAnswer);
             }
 
-            // The correct-answer row is made visible only for a wrong answer.
-            if (myChioce != -1 && myChioce + 1 != cp) {
+            // The correct-answer row is made visible only for a wrong answer, and only while
+            // answers are shown at all.
+            if (showAnswer && myChioce != -1 && myChioce + 1 != cp) {
                 findViewById(R.id.layout_462_right_answer).setVisibility(View.VISIBLE);
                 TextView tvRightAnswer = findViewById(R.id.tv_right_answer);
                 tvRightAnswer.setText(rightAnswer);
